In the customer pick shortage panel it is hard to tell which resolution is in force. Clicking the pick-later choice again can leave both of its sub-choices checked, and going to cancel and back silently discards the sub-choice made earlier. While cancelling, the unavailable sub-choices do not look unavailable, and nothing points out a missing reason code.

Exactly one resolution should be active at any time, the earlier sub-choice should come back and be recorded, and unavailable choices should look it. The panel, which may grow slightly taller, should also state the outcome in words, including the cancel reason or its absence.

The panel offers two levels of choice: a top radio with a nested pair under it, and a cancel radio with a reason combo beside it. The two listeners that keep these paths apart each push a fixed set of widget states, and neither asks what the current state is. That is the root of the awkward cases.

The clearest one is a repeated click on the top radio. Its listener calls radioButton2.setSelection(true) unconditionally and never touches radioButton3. SWT sends a selection event for a click on a radio that is already selected, and a programmatic setSelection does not clear the sibling radios. So if the user has picked radioButton3 and then clicks radioButton once more, both nested radios end up checked, and the panel contradicts itself.

The second case is a round trip through cancel. Suppose radioButton3 is picked, then radioButton1, then radioButton again. The cancel listener clears both nested radios, and on the way back the top listener always checks radioButton2. The user's choice has changed from the third radio to the second with no sign of it. The resolution screen builds an array of these panels, apparently one per shipment line, so a slip like this is easy to overlook.

There is a quieter problem on the same path. Checking a radio with setSelection raises no selection event, so whoever listens to that radio never hears that it became the active one. The nested radios carry binding definitions, and the binding layer probably writes its target when it hears a selection event. I still have to check that, but if it is so, the recorded value can lag behind what the screen shows after a return from cancel. If the layer reads the widgets on demand instead, an extra event does no harm, so I raise one either way.

SWT also delivers a selection event to the radio that loses the selection, not only to the one that gains it. Today this passes unnoticed because the gaining radio's listener runs afterwards and overwrites the states. Once activating the top path restores a choice and announces it, acting on a losing event would be wrong: clicking cancel would first activate the pick-later path again. So both listeners now check getSelection on their own radio before doing anything.

With that guard in place, the work moves into activatePickLater and activateCancel, one method per path. activatePickLater disables the combo, enables the nested group, and restores a nested radio only when neither is checked. A repeated click therefore finds one checked and leaves it alone. activateCancel enables the combo, clears the nested radios, disables the group and refreshes the text.

To restore the right radio I keep lastPickLaterRadio, which starts as radioButton2 because that one is preselected. The empty listeners on the two nested radios are replaced by one shared PickLaterChoiceListener, which records its radio when it becomes selected. I considered capturing the choice inside the cancel handler instead, but a second click on cancel would find both radios already cleared and forget it. Recording at the moment of the pick has no such hole.

The present cancel listener disables composite1 only. A disabled parent stops its children from taking input, but on common platforms the children are not drawn greyed. Hence the nested radios look clickable and simply do not respond. setPickLaterEnabled switches the composite and both radios together, so the look matches the behaviour. It runs before the restored radio is announced, so listeners see it enabled.

For the outcome in words I add a label under the cancel row, spanning both columns. The header already carries the quantity and item ID in an English string built by hand, so the new sentences follow that practice rather than relying on resource keys that would have to exist elsewhere. The common fragment moves into getShortageText. For a quantity of 3, item 100012 and order Y100 the header reads "Resolve a shortage of 3 for Item ID 100012 ( Y100 ) " both before and after.

The sentence is derived from the widgets each time and not stored. Take the same line with radioButton3 picked, then cancel, then the top radio. Under the present lines radioButton2 ends up checked. Under the new ones radioButton3 is checked again, its selection event fires, and the label reads "The shortage of 3 for Item ID 100012 will be picked later at the customer's preference."

While cancelling, the label names the reason shown in the combo. With "Damaged" chosen it reads "The shortage of 3 for Item ID 100012 will be cancelled with reason: Damaged". setDefaultCombo selects index 1, and as its comment says, fewer than two reason codes leave nothing selected. Then the label asks for a reason code instead. I test the trimmed text and not the selection index, because a default of 1 hints that the first entry may be blank, and a blank entry is no reason either. I do not block anything here; whether the wizard may proceed is a decision for the page.

The text has to be refreshed wherever its inputs change: on both paths, on a nested pick, on a combo pick, and after the programmatic select in setDefaultCombo, which raises no event. The paired behavior calls setDefaultCombo during page setup, by which time the constructor has created the label. The combo listener is registered before the label exists, but it runs only on user input, so that order is safe.

Two details of the label need care. SWT treats an ampersand in label text as a mnemonic marker, so a reason such as "Lost & found" would lose it; refreshOutcome doubles ampersands. A long reason can also exceed the width, so the label wraps and reserves two lines from the start, which avoids relayout when the text changes. That is why the initial size goes from 120 to 150 in height. A layout on the parent probably overrides that size anyway, but how the surrounding page looks with several panels should be checked.

A test should create the panel in a shell and drive the radios by setting the selection and notifying listeners. It should pin down that a repeated event on the top radio leaves radioButton3 as the only nested radio checked, that a trip through cancel brings it back and raises exactly one selection event on it, and that the nested radios are disabled while cancelling. It should also cover the sentence for each of the three resolutions, the prompt with an empty combo, and the recorded selection after a return from cancel, since that settles my assumption about the binding layer.

@@ -2,7 +2,9 @@
  * Builds the panel that resolves an item shortage for one shipment line, with a header showing the
  * shortage quantity, item ID and order number read from the passed element. A top radio leads to a
  * nested pair of choices, and a second radio leads to cancelling with a reason combo; selection
- * listeners keep only one path active. Binding definitions on the combo and radios write the
+ * listeners keep only one path active, bring back the nested choice made before a detour through
+ * cancel, and keep a line of text at the bottom that says what the current choices will do with
+ * the shortage. Binding definitions on the combo and radios write the
  * reason code and a radioSelection value into the ShipmentLineModel target model, which the paired
  * behavior reads back. The constructor must build widgets and bindings before creating the
  * behavior, whose setup fills and preselects the combo.
@@ -27,6 +29,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
 
 /**
@@ -48,6 +52,16 @@
 	private Button radioButton2 = null;
 	private Button radioButton3 = null;
 	private Combo combo = null;
+	/**
+	 * Says in words what the current choices will do with the shortage; its text is only set by
+	 * refreshOutcome.
+	 */
+	private Label lblOutcome = null;
+	/**
+	 * The nested radio that was picked last. It is checked again when the user comes back from
+	 * the cancel path, which clears both nested radios.
+	 */
+	private Button lastPickLaterRadio = null;
 	/**
 	 * Source of the header text in createComposite; it is read during initialize, so it must be
 	 * assigned before that call.
@@ -115,7 +129,8 @@
 		fillLayout.type = SWT.HORIZONTAL;
 		this.setLayout(fillLayout);
 		createPnlRoot();
-		this.setSize(new Point(577, 120));		
+		// High enough for the choices and the two lines reserved for the outcome text.
+		this.setSize(new Point(577, 150));
 	}
 	
 	/**
@@ -191,7 +206,7 @@
 		gridLayout1.marginWidth = 1;
 		composite = new Composite(pnlRoot, SWT.NONE);
 		composite.setData("name", "composite");
-		String strPanelHeader="Resolve a shortage of "+YRCXmlUtils.getAttribute(eleShipment,"ShortageQuantity") +" for Item ID "+ YRCXmlUtils.getAttribute(eleShipment,"ItemID")+" ( "+YRCXmlUtils.getAttribute(eleShipment,"OrderNo")+" ) " ;
+		String strPanelHeader="Resolve a "+getShortageText()+" ( "+YRCXmlUtils.getAttribute(eleShipment,"OrderNo")+" ) " ;
 		SOPUIUtil.addPanelHeader(composite, strPanelHeader ,"lblPanelHeader", "",2);
 		radioButton = new Button(composite, SWT.RADIO);
 		radioButton.setText("OBE_CustomerPick_Shortage_Later");
@@ -204,14 +219,14 @@
 		// Called here so composite1 is laid out on the row below the top radio, ahead of the
 		// cancel radio and combo.
 		createComposite1();
-		// Selecting the top path disables the reason combo, reselects radioButton2 as its default
-		// and re-enables the nested group. The listener reads combo and radioButton2 only when
-		// fired, after construction has set them.
+		// SWT also sends this event to the radio that loses the selection, so the path is only
+		// activated when this radio is the selected one. The other widgets are used only when the
+		// listener is fired, after construction has set them.
 		radioButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				combo.setEnabled(false);
-				radioButton2.setSelection(true);
-				composite1.setEnabled(true);
+				if (radioButton.getSelection()) {
+					activatePickLater();
+				}
 			}
 		});
 		radioButton.setData("name", "radioButton");
@@ -223,17 +238,18 @@
 				.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		// Created after radioButton1 so the combo fills the second column on the same row.
 		createCombo();
-		// Choosing cancel enables the combo, then clears and disables both nested radios, so only
-		// the reason code path stays active.
+		// As with the top radio, the event for losing the selection is ignored.
 		radioButton1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				combo.setEnabled(true);
-				radioButton2.setSelection(false);
-				radioButton3.setSelection(false);
-				composite1.setEnabled(false);
+				if (radioButton1.getSelection()) {
+					activateCancel();
+				}
 			}
 		});
 		radioButton1.setData("name", "radioButton1");
+		// Created last: it takes the row below the cancel radio and combo, and its text is read
+		// from the widgets above.
+		createOutcomeLabel();
 	}
 	/**
 	 * This method initializes composite1	
@@ -254,19 +270,15 @@
 		radioButton2.setSelection(true);
 		radioButton2.setBackground(Display.getCurrent()
 				.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		radioButton2.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		// The preselected radio counts as the last pick until the user makes one.
+		lastPickLaterRadio = radioButton2;
+		radioButton2.addSelectionListener(new PickLaterChoiceListener());
 		radioButton2.setData("name", "radioButton2");
 		radioButton3 = new Button(composite1, SWT.RADIO);
 		radioButton3.setText("OBE_Record_CustomerPick_Preference");
 		radioButton3.setBackground(Display.getCurrent()
 				.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-		radioButton3.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		radioButton3.addSelectionListener(new PickLaterChoiceListener());
 		radioButton3.setData("name", "radioButton3");	
 	}
 	/**
@@ -283,8 +295,94 @@
 		// Stays disabled until the cancel radio is chosen.
 		combo.setEnabled(false);
 		combo.setLayoutData(gridData2);
-	
-	}
+		// The outcome text names the chosen reason.
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshOutcome();
+			}
+		});
+	
+	}
+	/**
+	 * This method initializes lblOutcome
+	 *
+	 */
+	private void createOutcomeLabel()
+	{
+		lblOutcome = new Label(composite, SWT.WRAP);
+		lblOutcome.setBackground(Display.getCurrent()
+				.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		lblOutcome.setData("name", "lblOutcome");
+		refreshOutcome();
+		GridData gridData3 = new GridData();
+		gridData3.horizontalSpan = 2;
+		gridData3.horizontalAlignment = GridData.FILL;
+		gridData3.grabExcessHorizontalSpace = true;
+		// Reserves two lines, so that a long reason can wrap without a new layout of the page.
+		gridData3.heightHint = 2 * lblOutcome.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		lblOutcome.setLayoutData(gridData3);
+	}
+
+	/**
+	 * Shared by the two nested radios: remembers the one that was picked and updates the outcome
+	 * text. The event for losing the selection is ignored.
+	 */
+	private class PickLaterChoiceListener extends SelectionAdapter
+	{
+		public void widgetSelected(SelectionEvent e) {
+			Button source = (Button) e.widget;
+			if (source.getSelection()) {
+				lastPickLaterRadio = source;
+				refreshOutcome();
+			}
+		}
+	}
+
+	/**
+	 * Makes the top path the active one: the reason combo is disabled, the nested radios are
+	 * enabled and the nested radio picked last is checked again
+	 * 
+	 */
+	private void activatePickLater()
+	{
+		combo.setEnabled(false);
+		setPickLaterEnabled(true);
+		// A repeated click on the top radio finds a nested radio checked and leaves it alone.
+		if (!radioButton2.getSelection() && !radioButton3.getSelection()) {
+			lastPickLaterRadio.setSelection(true);
+			// setSelection raises no event, so the listeners are told here that this radio is the
+			// active choice again. PickLaterChoiceListener is one of them and updates the outcome
+			// text.
+			lastPickLaterRadio.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Makes cancelling the active path: the reason combo is enabled, and the nested radios are
+	 * cleared and disabled. lastPickLaterRadio keeps the nested choice for a later return.
+	 * 
+	 */
+	private void activateCancel()
+	{
+		combo.setEnabled(true);
+		radioButton2.setSelection(false);
+		radioButton3.setSelection(false);
+		setPickLaterEnabled(false);
+		refreshOutcome();
+	}
+
+	/**
+	 * Enables or disables the nested choices. The radios are switched along with their composite,
+	 * because disabling the composite alone blocks input but does not grey them.
+	 * 
+	 */
+	private void setPickLaterEnabled(boolean enabled)
+	{
+		composite1.setEnabled(enabled);
+		radioButton2.setEnabled(enabled);
+		radioButton3.setEnabled(enabled);
+	}
+
 	/**
 	 * Method returns the selection made of the radio buttons
 	 * 
@@ -317,6 +415,50 @@
 		// than two reason codes nothing is selected. Called from the behavior's initPage after the
 		// list model is set.
 		combo.select(1);
+		// select raises no event, so the combo listener does not see this change.
+		refreshOutcome();
+	}
+
+	/**
+	 * Method returns the shortage quantity and item as used in the header and the outcome text
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getShortageText()
+	{
+		return "shortage of "+YRCXmlUtils.getAttribute(eleShipment,"ShortageQuantity")
+				+" for Item ID "+YRCXmlUtils.getAttribute(eleShipment,"ItemID");
+	}
+
+	/**
+	 * Method returns the sentence that describes the resolution the widgets currently show
+	 * 
+	 * @return java.lang.String
+	 */
+	private String describeOutcome()
+	{
+		if (radioButton1.getSelection()) {
+			String strReason = combo.getText().trim();
+			// Empty when nothing is selected, and also for a blank entry in the list.
+			if (strReason.length() == 0) {
+				return "Choose a reason code to cancel the "+getShortageText()+".";
+			}
+			return "The "+getShortageText()+" will be cancelled with reason: "+strReason;
+		}
+		if (radioButton3.getSelection()) {
+			return "The "+getShortageText()+" will be picked later at the customer's preference.";
+		}
+		return "The "+getShortageText()+" will be recorded as an inventory shortage and picked later.";
+	}
+
+	/**
+	 * Method brings the outcome text in line with the current choices
+	 * 
+	 */
+	private void refreshOutcome()
+	{
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		lblOutcome.setText(describeOutcome().replaceAll("&", "&&"));
 	}
 	
 	/**
